When the host reports a size for the large safety-map widget, the background bitmap comes out far too small on dense screens, so it looks blurry and its corners are too round. It should be as sharp as when no size is reported.

The builder takes an optional `SizeF` and passes its width and height straight to `ImageUtils.toRoundedBitmap` as the bitmap dimensions. Android reports widget sizes to providers as `SizeF` values in dp, and the comment here says that the size comes from the host. The fallback and the corner radius, however, both go through `dpToPx`, so they are pixels. One call therefore mixes two units: with a reported size the dimensions are dp numbers read as pixels, while the radius is correctly scaled.

On a screen with density 3, a reported size of 320 by 200 gives a bitmap of 320 by 200 pixels with a radius of 42 pixels. Stretched over the widget's real area of 960 by 600 pixels, it is blurred and its corners look about three times too round. With the new lines the same input gives 960 by 600 pixels with the same 42 pixel radius. With a null size, 304 by 193 dp becomes 912 by 579 pixels both before and after, so that case is unaffected. At density 1 the two units coincide, which makes the fault easy to miss.

I choose the size in dp first, reported or default, and then convert it once with `dpToPx`. Multiplying by the display density by hand would also work, but it would add a second conversion next to the one the radius already uses. `dpToPx` is called with whole numbers here, so I drop the fraction of a reported dp before converting. That costs less than one dp per side, which should not matter for a stretched background. I also state the unit of `size` on the function, because the signature alone says nothing about it.

The callers still have to be checked: they probably forward the host's value untouched, but one that already converts to pixels would now be scaled twice. The bitmap also takes more memory, about nine times as much at density 3, though it is no larger than the widget's own area. A test should pin the dimensions for a reported size at a density other than 1, and for a null size.

@@ -23,6 +23,16 @@
 import app.util5.dpToPx
 import app.util5.ImageUtils
 
+// Background size in dp, used when the host supplies no size.
+private const val DEFAULT_BACKGROUND_WIDTH_DP = 304
+private const val DEFAULT_BACKGROUND_HEIGHT_DP = 193
+
+/**
+ * Builds the large safety-map widget.
+ *
+ * @param size widget size in dp as reported by the host, or null if it reports none
+ * @param appWidgetId id of the widget instance being built
+ */
 suspend fun bigSafetyMapRemoteViewsBuilder(
     context: Context, size: SizeF?, appWidgetId: Int
 ): RemoteViews {
@@ -49,9 +59,12 @@
         melteVanConfiguration.uiMode = (melteVanConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
         val melteVanContext = context.createConfigurationContext(melteVanConfiguration)
         val drawable = melteVanContext.resources.getDrawable(R.drawable.set_your_primary_location, null)!!
-        // When the host supplies no size, 304 by 193 dp is used instead.
+        // The reported size and the defaults are both in dp, while the bitmap and its corner
+        // radius are measured in pixels, so the chosen size is converted here.
+        val backgroundWidth = dpToPx(size?.width?.toInt() ?: DEFAULT_BACKGROUND_WIDTH_DP).toInt()
+        val backgroundHeight = dpToPx(size?.height?.toInt() ?: DEFAULT_BACKGROUND_HEIGHT_DP).toInt()
         val targetImageBitmap = ImageUtils.toRoundedBitmap(drawable,
-            (size?.width ?: dpToPx(304)).toInt(), (size?.height ?: dpToPx(193)).toInt(), dpToPx(14)
+            backgroundWidth, backgroundHeight, dpToPx(14)
         )
 
         if (targetImageBitmap != null) melteVanBaseView.setImageViewBitmap(R.id.iv_bg, targetImageBitmap)
